The flight info page shows only the first five selected items. Anything configured after the fifth is dropped silently, even when some of the first five are blank, and if all five are blank the page reports itself done although later items have values. Make every selected item that has a value reachable: five at a time, with the groups taking turns automatically and a small on-screen hint of which group is showing. Blank or missing items should take up no place. Selections that fit in five rows should look as they do today. The turning must stop while the page is hidden or unloaded, and begin at the first group on start.

The limit comes from the way updateInfo walks the data. Its loop runs idx from 0 to MAX_ITEMS, which is 5, and uses the same number both for the row view and for the entry in infDefItems. An entry at index 5 or higher is therefore never looked at. No message says so and nothing on screen hints at it, so somebody who configures seven items simply gets five.

The same coupling wastes places. A blank entry sets its own row to GONE, but the row still counts as used, so a sixth item with a good value cannot move up. The worst case is at the end of the method: only the first Math.min(infDefItems.length, MAX_ITEMS) rows are checked for visibility, and if none is visible on a visible page, StateEngine.setAPDone is called. Five blank entries followed by a valid one therefore end the scene with something still to show.

Raising MAX_ITEMS would be the short answer, but the rows have to fit the screen, and a larger constant only moves the cliff. I prefer to separate the two meanings of the index. One step collects every entry that can be displayed, and another puts one group of at most five into the row views. The group is chosen by nCurPage, and the group count is the item count divided by MAX_ITEMS, rounded up.

I also consider cutting the raw list into fixed blocks of five ids. That keeps each item in a constant group, but a block whose entries are all blank becomes an empty screen in the middle of the rotation. Grouping only the displayable items avoids that. The price is that items may shift between groups when a value appears or disappears, which I accept because a blank page looks broken.

Take seven entries that all have values. Today the rows show entries 0 to 4, and entries 5 and 6 never appear. With the new code the group count is (7 + 4) / 5, which is 2. Group 0 shows entries 0 to 4, group 1 shows entries 5 and 6, and after that nCurPage reaches 2 and goes back to 0.

Now take six entries where the first five are "Altitude;" and the sixth is "Heading;270". The split of "Altitude;" yields one part, so today five rows are GONE and a visible page reports done. With the new code the collected list holds one item, the count is 1, the first row shows Heading with 270, and setAPDone is not called. If all six are blank, the list is empty and a visible page still reports done exactly as it does now.

Selections that fit in one group must keep their look. Unused rows stay GONE when there is a single group, so the stack closes up as before. With several groups I use INVISIBLE for unused slots instead. The title sits above the rows in the same container, and if that container centres its content, a last group of two rows would make the title jump on each turn. Holding the space keeps it still.

Number formatting deserves some care. Today formatNumber is applied only to entries among the first five. If I formatted everything while collecting, an odd value in entry 9 could throw and spoil a page that works today. So InfoItem keeps the raw value, and formatting happens only for the group on display. For the same reason a null entry is skipped during collection: today one among the first five aborts the whole refresh through the catch block, and without the check one further down would start to do so too. Entries without a matching id are ignored as well.

The turning itself needs a timer. Flight data already refreshes the page periodically, and I could count those refreshes, but their interval is not this page's business and a group would then stay up for an unpredictable time. A Handler on the main looper with an eight second delay is clear and independent of whether the view is attached. The task moves nCurPage on and calls updateInfo, so each turn fetches current values and units rather than replaying a stored list.

A refresh between two turns must not restart the wait, or frequent data would keep the first group up forever. That is what bPagingScheduled is for: schedulePaging does nothing when a turn is already pending. I schedule before the rows are filled, so that an exception while showing one group cannot freeze the rotation on it. If the number of groups shrinks, say from eleven items to ten while the third group is up, nCurPage is 2 and the count is 2, so the page returns to the first group.

Stopping matters as much as starting. When the page is hidden the pending turn is cancelled, and when it becomes visible again the rotation continues from the group it left. start and unload both reset the group, the count and the timer, and hideAll does the same because nothing is left to turn. A data notification already on its way during unload could probably schedule one more turn, so it is worth checking how the notifier delivers after unregistering.

For the hint I draw a row of dots near the bottom edge of the page, as wide as the container and at the same horizontal position. Putting them under the rows inside the container would add height to the centred content and push everything up. A dot is a quarter of the title's height, so it scales with the stylesheet and needs no new style entry. In a view 400 wide and 10 high, two dots sit at 190 and 210. With one group the dots are GONE. Whether they clear the fifth row at every resolution still has to be checked on real layouts.

The dots are a second child of the page next to the container, and this affects rebuilding. The cleanup loop in addViews counts upwards while removing. With an image at 0, the container at 1 and the dots at 2, removing index 1 moves the dots to 1 while i becomes 2, and the loop ends with the old dots still there. Walking from the last child down to the first removes both and still keeps the ImageView.

One open question is autoplay. A page with visible rows does not report done from updateInfo, and I leave that alone, so the time the scene stays up is probably decided elsewhere. If that time is shorter than one full round, later groups may not be reached in autoplay, and the eight seconds may need tuning. Tests should pin down five, six and eleven items, five blanks before a valid one, an all-blank list that still reports done, a refresh that does not delay the turn, and no turn after hiding or unload.

@@ -1,5 +1,7 @@
 /*
- * Shows a titled list of up to five label/value rows for selected flight info items, refreshed on
+ * Shows a titled list of label/value rows for selected flight info items, up to five at a time.
+ * When more than five items have a value, groups of five take turns on a timer and a row of dots
+ * marks the current group; the timer stops while the page is hidden or unloaded. Refreshed on
  * periodic flight data and on unit or language setting changes. Layout metrics (container and
  * title boxes, title font, gaps) come from a CSS file parsed into static fields shared by all
  * instances, loaded when nBackplateGap is negative and again on a language change. init parses the
@@ -11,7 +13,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,11 +43,18 @@
 import com.galtebex.asxi.airshowlib.util.Log;
 import com.galtebex.asxi.airshowlib.util.StringUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FlightInfoPage extends RelativeLayout implements PerspectiveItem, FlightDataListener, StateChangeListener {
 
+    /** Number of row views, and so the number of items in one group. */
     private static final    int MAX_ITEMS = 5;
+    /** How long one group stays up before the next one takes its turn. */
+    private static final    long PAGE_DWELL_MS = 8000;
+    /** The dots are this many times smaller than the measured title height. */
+    private static final    int PAGE_DOT_TITLE_RATIO = 4;
 
     private static final    String TAG = "FlightInfoPage";
     /**
@@ -69,6 +82,73 @@
     private Bitmap backgroundBM  = null;
     private ImageView backgroundImageView = null;
     private boolean bUseDefaultUnits = true;
+    private PageDotsView vwPageDots = null;
+    private int nCurPage = 0;                   // group on display, counted from 0
+    private int nPageCount = 0;                 // groups found by the last updateInfo
+    private boolean bPagingScheduled = false;   // true while pagingTask is waiting to run
+    private final Handler pagingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pagingTask = new Runnable() {
+        @Override
+        public void run() {
+            // Takes the same lock as the flight data and settings updates.
+            synchronized (FlightInfoPage.this) {
+                if (!bPagingScheduled)
+                    return;
+                bPagingScheduled = false;
+                // updateInfo goes back to the first group when this runs past the last one.
+                nCurPage++;
+                updateInfo();
+            }
+        }
+    };
+
+    /** One displayable item; the value is still unformatted. */
+    private static class InfoItem {
+        final int       id;
+        final String    label;
+        final String    value;
+        final String    extra;      // optional third part, or null
+
+        InfoItem(int id, String label, String value, String extra) {
+            this.id = id;
+            this.label = label;
+            this.value = value;
+            this.extra = extra;
+        }
+    }
+
+    /** Draws one dot per group, centered in the view, with the current group's dot in solid white. */
+    private static class PageDotsView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int nDots = 0;
+        private int nCurrent = 0;
+
+        PageDotsView(Context context) {
+            super(context);
+        }
+
+        void setPages(int dots, int current) {
+            if (nDots == dots && nCurrent == current)
+                return;
+            nDots = dots;
+            nCurrent = current;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // A dot is as high as the view, and the space between two dots is one dot wide.
+            float radius = getHeight() / 2f;
+            float step = radius * 4;
+            float cx = (getWidth() - (nDots - 1) * step) / 2f;
+            for (int i = 0; i < nDots; i++) {
+                paint.setColor(i == nCurrent ? Color.WHITE : Color.argb(96, 255, 255, 255));
+                canvas.drawCircle(cx, radius, radius, paint);
+                cx += step;
+            }
+        }
+    }
 
     public FlightInfoPage(Context context) {
         super(context);
@@ -107,9 +187,9 @@
     }
 
     private void addViews() {
-        // Drops the containers of an earlier build before rebuilding, keeping the background
-        // ImageView.
-        for (int i = 0; i < getChildCount(); i++) {
+        // Drops the container and the dots of an earlier build before rebuilding, keeping the
+        // background ImageView. Runs backwards, because a removal shifts the later children down.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             View view = getChildAt(i);
 
             if(view instanceof ImageView){
@@ -153,6 +233,7 @@
         tvTitle.setId(nChildId);
 
         vwContainer.addView(tvTitle);
+        addPageDots(context, nTitleHeight);
 
         for (int i = 0; i < MAX_ITEMS; i++) {
             vwItems[i] = FlightInfoRowBase.CreateFlightInfoRow(context);
@@ -195,54 +276,20 @@
                 return;
             }
 
-            for (int idx = 0; idx < MAX_ITEMS; idx++) {
-                if (idx >= infDefItems.length)
-                    vwItems[idx].setVisibility(GONE);
-                else {
-                    String     strItems[];           // text items: string[0] is the label, the rest of the items are the values
-
-                    // Each entry has the form label;value with an optional third part.
-                    strItems = infDefItems[idx].split(";");
-                    boolean bHide = false;
-                    // Rows with fewer than two parts, or a blank label or value, are hidden.
-                    // Example: "Altitude;" splits to one part, because split drops trailing empty
-                    // strings, so the row is hidden.
-                    if ( strItems == null || strItems.length < 2) {
-                        bHide = true;
-                    } else {
-                        // check for blank values...
-                        for (int idx2 = 0; idx2 < 2; idx2++) {
-                            if (StringUtilities.isBlank(strItems[idx2])) {
-                                bHide = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (bHide)
-                        vwItems[idx].setVisibility(GONE);
-                    else {
-                        // Distance, speed and altitude values go through formatNumber before
-                        // display.
-                        if (infoRequiresFormat(infoIds[idx])) {
-                            strItems[1] = StringUtilities.formatNumber(strItems[1]);
-                        }
-                        if (strItems.length >= 3) {
-                            vwItems[idx].setItems(strItems[0], strItems[1], strItems[2]);
-                        } else {
-                            vwItems[idx].setItems(strItems[0], strItems[1], null);
-                        }
-                        vwItems[idx].setVisibility(VISIBLE);
-                    }
-                }
-            }
-
-            // Any visible row among those handled ends the method. If every row was hidden and the
-            // page itself is visible, the scene reports autoplay done.
-            for (int i=0; i < Math.min(infDefItems.length, MAX_ITEMS); i++) {
-                if( vwItems[i].getVisibility() == VISIBLE)
-                    return;
-            }
-            if(getVisibility() == VISIBLE){
+            List<InfoItem> items = collectItems(infDefItems);
+            nPageCount = (items.size() + MAX_ITEMS - 1) / MAX_ITEMS;
+            // Covers both a turn past the last group and a list that has become shorter.
+            if (nCurPage >= nPageCount)
+                nCurPage = 0;
+
+            // Scheduled before the rows are filled, so a group that fails to show cannot stop the
+            // rotation.
+            schedulePaging();
+            showPage(items);
+
+            // If no item can be shown and the page itself is visible, the scene reports autoplay
+            // done.
+            if (items.isEmpty() && getVisibility() == VISIBLE) {
 				Log.d(TAG,"FlightInfoPage.updateInfo() 2 calling StateEngine.setAPDone()");
 				StateEngine.setAPDone(getSceneType());
             }
@@ -251,11 +298,99 @@
         }
     }
 
+    /**
+     * Returns the items that can be shown, in the order of infoIds. Each entry has the form
+     * label;value with an optional third part. Missing entries, entries with fewer than two parts
+     * and entries with a blank label or value are left out. Example: "Altitude;" splits to one
+     * part, because split drops trailing empty strings, so it is left out.
+     */
+    private List<InfoItem> collectItems(String[] infDefItems) {
+        List<InfoItem> items = new ArrayList<InfoItem>();
+        int nCount = Math.min(infDefItems.length, infoIds.length);
+        for (int idx = 0; idx < nCount; idx++) {
+            if (infDefItems[idx] == null)
+                continue;
+            String strItems[] = infDefItems[idx].split(";");
+            if (strItems.length < 2 || StringUtilities.isBlank(strItems[0]) || StringUtilities.isBlank(strItems[1]))
+                continue;
+            items.add(new InfoItem(infoIds[idx], strItems[0], strItems[1], strItems.length >= 3 ? strItems[2] : null));
+        }
+        return items;
+    }
+
+    /** Fills the rows with the group at nCurPage and updates the dots. */
+    private void showPage(List<InfoItem> items) {
+        int nFirst = nCurPage * MAX_ITEMS;
+        // With several groups the unused rows keep their space, so the title does not jump when a
+        // shorter last group takes its turn.
+        int nUnused = nPageCount > 1 ? INVISIBLE : GONE;
+        for (int i = 0; i < MAX_ITEMS; i++) {
+            int idx = nFirst + i;
+            if (idx >= items.size()) {
+                vwItems[i].setVisibility(nUnused);
+                continue;
+            }
+            InfoItem item = items.get(idx);
+            // Distance, speed and altitude values go through formatNumber before display.
+            String value = item.value;
+            if (infoRequiresFormat(item.id))
+                value = StringUtilities.formatNumber(value);
+            vwItems[i].setItems(item.label, value, item.extra);
+            vwItems[i].setVisibility(VISIBLE);
+        }
+        vwPageDots.setPages(nPageCount, nCurPage);
+        vwPageDots.setVisibility(nPageCount > 1 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Adds the hidden dots at the bottom of the page, outside the container, so that they do not
+     * move its centered content. Width and X match the container.
+     */
+    private void addPageDots(Context context, int nTitleHeight) {
+        vwPageDots = new PageDotsView(context);
+        LayoutParams lpDots = new LayoutParams(rectContainer.getWidth(), Math.max(1, nTitleHeight / PAGE_DOT_TITLE_RATIO));
+        lpDots.addRule(ALIGN_PARENT_BOTTOM);
+        lpDots.setMargins(0, 0, 0, nBackplateGap);
+        vwPageDots.setX(rectContainer.getX());
+        vwPageDots.setVisibility(GONE);
+        addView(vwPageDots, lpDots);
+    }
+
+    /**
+     * Makes sure a turn is pending when there are several groups on a visible page, and that none
+     * is otherwise. A turn that is already pending keeps its time, so data updates do not delay it.
+     */
+    private void schedulePaging() {
+        if (nPageCount < 2 || getVisibility() != VISIBLE) {
+            stopPaging();
+            return;
+        }
+        if (bPagingScheduled)
+            return;
+        bPagingScheduled = true;
+        pagingHandler.postDelayed(pagingTask, PAGE_DWELL_MS);
+    }
+
+    private void stopPaging() {
+        pagingHandler.removeCallbacks(pagingTask);
+        bPagingScheduled = false;
+    }
+
+    /** Stops the rotation and goes back to the first group. */
+    private void resetPaging() {
+        stopPaging();
+        nCurPage = 0;
+        nPageCount = 0;
+    }
+
     private void hideAll(){
+        resetPaging();
         for (int i = 0; i < MAX_ITEMS; i++) {
             if (vwItems[i] != null)
                 vwItems[i].setVisibility(GONE);
         }
+        if (vwPageDots != null)
+            vwPageDots.setVisibility(GONE);
     }
 
     @Override
@@ -297,6 +432,10 @@
         if (visibility == VISIBLE) {
             // Deregistration is left to unload.
             FlightDataNotifier.register(this);
+            // Continues with the group that was up when the page was hidden.
+            schedulePaging();
+        } else {
+            stopPaging();
         }
     }
 
@@ -420,6 +559,8 @@
     @Override
     public void start() {
         Log.v("Airshow", "FlightInfoPage.start TOP free memory = " + StringUtilities.formatLongWithCommas(Utilities.getAvailableMemory()));
+        // Every start begins with the first group.
+        resetPaging();
         if (infoIds == null) {
             hideAll();
             setAutoplayDone();
@@ -452,6 +593,7 @@
     public void unload() {
         Log.v("Airshow", "FlightInfoPage.unload TOP free memory = " + StringUtilities.formatLongWithCommas(Utilities.getAvailableMemory()));
         FlightDataNotifier.unregister(this);
+        resetPaging();
         // The view is cleared before recycling, so it never draws a recycled bitmap.
         if ( backgroundBM != null && !backgroundBM.isRecycled()) {
             backgroundImageView.setImageBitmap(null);
